A screen that shows the boost countdown has no way to learn that the boost is about to run out. It gets every tick and a signal at the very end, so each screen that wants to offer another boost in time must watch the ticks and remember whether it has already prompted.

Let a caller choose how many seconds before the end it wants to be told, then tell it once per countdown, even if the status is refreshed during that stretch. A screen that opens late should be able to ask. Callers that choose nothing should see no difference.

The countdown in `startTimer` has only two outputs today. Each tick writes the pair `it to ttl` into `_remainingTime`, and the end of the boost is reported through `boostEnd`. Nothing sits between these two. A screen that wants to say "your boost is almost over" has to derive that moment itself from the stream of ticks.

Deriving it is more awkward than comparing one number. The observer must compare with "at most" rather than "equal to", because a tick could be skipped. It must also remember that it has already prompted, and that memory has to survive the recreation of the view. The view model already sees every tick and outlives the view, so both the comparison and the memory belong here.

The hard part is deciding what "once" means. `startTimer` asks `repository.getBoostWindow()` for the seconds left and starts the ticker from that value, so it can begin in the middle of a boost that is already running. `LandingActivity` and `QuavoTraFragment` both ask for status refreshes, and a refresh that finds an active boost probably leads back into `startTimer`. A flag cleared at every start would therefore repeat the prompt after each refresh in the last minute.

I use a one-shot event, `boostEndingSoonEvent`, built on `SingleLiveEvent` like the `_startBoost` event declared next to it. It carries the seconds left as a `Long`, so the observer can word its message without reading `remainingTime` as well. A plain `LiveData` would hand its last value to every new observer, which suits a state but not a prompt. For the state I add a separate query, `isBoostEndingSoon()`, which a screen opened after the event can call.

The threshold is set by the caller through `setEndingSoonThreshold` and is zero until then. I prefer this to a fixed constant, because nothing in these lines says how long before the end is useful, and a constant would make the event fire for every view model. I also prefer it to a constructor parameter, since that would involve whatever code builds the view model. A setter for a private field matches `setSkipSummaryPending`, which is already here.

The comparison is a single range check, `secondsLeft in 1L..endingSoonThreshold`. With the default threshold of 0 the range is empty, so the event never fires and `isBoostEndingSoon()` returns false. That makes the feature off by default without a separate switch. Zero seconds left is also outside the range for every threshold, so the end of a boost still belongs to `boostEnd` alone. A negative threshold is raised to 0 in the setter.

Take a threshold of 60 and a window with `boostStart` equal to 1800. Under the present lines the tick at 60 only sets `_remainingTime` to 60 paired with `ttl`, exactly as the ticks at 61 and 59 do with their own values. Under the new lines the tick at 61 announces nothing, the tick at 60 sends the event with the value 60, and the tick at 59 finds `endingSoonAnnounced` already true. If the ticker jumps from 62 to 59, the event is sent with 59.

Now suppose the status is refreshed while 40 seconds are left, and `getBoostWindow()` returns 40 for `boostStart`. The new check in `startTimer` clears the flag only if `boostStart` is outside the threshold or the last published time is outside it. Both values are inside 1 to 60, so the flag stays true and the restarted countdown stays quiet. This is the case that a simple reset at the start would get wrong.

The same check covers the two situations in which the prompt should be possible again. If another boost extends the window and `boostStart` comes back as 1840, that value is above 60, so the flag is cleared and the longer countdown gets its own announcement. If the earlier countdown has finished, `remainingTime` is back at zero, so `isBoostEndingSoon()` is false and the flag is cleared too. A following boost shorter than the threshold is then still announced, on its first tick.

Changing the threshold during a countdown needs a rule as well. If the event has been sent at 60 and the caller lowers the threshold to 10 with 40 seconds left, the boost is no longer ending soon by the new measure, so the setter clears the flag and the event fires again at 10. Setting 60 again in the same situation leaves the flag alone, which matters for a view that repeats its setup after recreation. Setting 0 and then 60 does allow a second announcement, and the comment on the setter says so.

The order inside the tick callback is deliberate. `_remainingTime` is written first and `announceEndingSoon` runs after it, so an observer of the event that reads `remainingTime` or calls `isBoostEndingSoon()` gets the same second that the event carries. Both steps run inside the existing `withContext(dispatcher.main)`, which the event needs because it is LiveData, and which also keeps the flag on one thread. The check in `startTimer` runs in `viewModelScope`, on the main thread as well.

One assumption still has to be checked, namely that `tickerFlow.startTicker` replaces a countdown that is already running. If it lets the old one continue, `remainingTime` already switches between two values after an extension today, and a late tick of the old countdown could trigger the new event too early. I leave the way tickers are started alone, because cancelling them here would alter when `boostEnd` fires.

The threshold belongs to one view model instance. `SearchFeedFragment` gets its instance from `activityViewModels()`, while `SubscriptionBenefitsFragment` uses `viewModels()`, so a value set on one does not reach the other. That seems right to me: a screen asks for the notice on the instance whose countdown it shows. No existing function changes its signature, and with the threshold at 0 the values written to `_remainingTime` and the start event are the same as now.

Tests should use a fake ticker whose ticks are driven by hand. They should pin down that the default threshold sends nothing through to the end, that a threshold of 60 sends one event with 60, and that a jump from 62 to 59 sends 59. A second start at 40 must stay silent, while one at 1840 must allow another event. I would also cover a short boost after a finished one, a threshold lowered during the countdown, and `isBoostEndingSoon()` at 61, 60, 1 and 0.

@@ -5,7 +5,9 @@
  * status resolves to ACTIVE. The refresh methods only ask the repository to fetch with notify =
  * true, so new results reach the UI through that same collection. handleBoostStatus takes a status
  * and picks which event to fire. The flags isUpdating, isRedeeming and skipSummaryPending are set
- * here and read back by callers through their getters.
+ * here and read back by callers through their getters. A caller that sets an ending soon threshold
+ * is also told, once per countdown, that the running boost is about to end; without a threshold
+ * that event never fires.
  */
 package app.boost.viewmodel
 
@@ -60,6 +62,13 @@
     private val _boostEnd = MutableLiveData<Unit>()
     val boostEnd: LiveData<Unit> = _boostEnd
 
+    /**
+     * Fires once per countdown, with the seconds left, when the countdown reaches the threshold
+     * given to setEndingSoonThreshold. It never fires while no threshold is set.
+     */
+    private val _boostEndingSoon = SingleLiveEvent<Long>()
+    val boostEndingSoonEvent: EventSource<Long> = _boostEndingSoon
+
     private val _startBoost = SingleLiveEvent<Unit>()
     val startBoostEvent: EventSource<Unit> = _startBoost
 
@@ -90,6 +99,19 @@
      * Set to true by redeemRffBoostAndShowCountDownTimer; only setRedeeming sets it back to false.
      */
     private var isRedeeming = false
+
+    /**
+     * Seconds before the end of a boost at which boostEndingSoonEvent fires; zero turns the event
+     * off.
+     */
+    private var endingSoonThreshold: Long = 0L
+
+    /**
+     * Set to true when boostEndingSoonEvent fires, so that a countdown restarted by a status
+     * refresh does not announce the same ending again. startTimer and setEndingSoonThreshold set
+     * it back to false.
+     */
+    private var endingSoonAnnounced = false
 
     fun isRedeeming() = isRedeeming
 
@@ -198,6 +220,29 @@
         skipSummaryPending = status
     }
 
+    /**
+     * Asks for boostEndingSoonEvent once the countdown has this many seconds or fewer left. Zero,
+     * the default, turns the event off, and a negative value counts as zero.
+     *
+     * Setting the same threshold again does not repeat an event that was already sent. The event
+     * can fire again in the same countdown if the new threshold is below the time left, or if the
+     * event is turned off and on again.
+     */
+    fun setEndingSoonThreshold(seconds: Long) {
+        endingSoonThreshold = seconds.coerceAtLeast(0L)
+        // Example: announced at 60 and lowered to 10 with 40 seconds left, the event is due again
+        // at 10.
+        if (!isBoostEndingSoon()) {
+            endingSoonAnnounced = false
+        }
+    }
+
+    /**
+     * True while a countdown is running and its time left is within the threshold. Meant for a
+     * screen that opens after boostEndingSoonEvent was already delivered.
+     */
+    fun isBoostEndingSoon() = isWithinEndingSoonThreshold(_remainingTime.value?.first ?: 0L)
+
     /** Starts a boost. */
     fun startBoost(onStarted: () -> Unit = {}) {
 
@@ -224,6 +269,25 @@
         }
     }
 
+    /**
+     * Zero seconds left is never within the threshold, because boostEnd reports the end itself.
+     * With a threshold of zero the range is empty, so this is always false.
+     */
+    private fun isWithinEndingSoonThreshold(secondsLeft: Long) =
+        secondsLeft in 1L..endingSoonThreshold
+
+    /**
+     * Fires boostEndingSoonEvent unless it was already sent for this countdown. Must be called on
+     * the main thread.
+     */
+    private fun announceEndingSoon(secondsLeft: Long) {
+        // A range check rather than an exact match, so a skipped tick cannot lose the event.
+        if (!endingSoonAnnounced && isWithinEndingSoonThreshold(secondsLeft)) {
+            endingSoonAnnounced = true
+            _boostEndingSoon.value = secondsLeft
+        }
+    }
+
     private suspend fun startTimer() {
         viewModelScope.launch {
             // boostStart is passed to the ticker as the seconds remaining, and ttl travels as the
@@ -231,6 +295,14 @@
             val (boostStart, ttl) = repository.getBoostWindow()
 
             if (boostStart > 0L) {
+                // A refresh near the end restarts the countdown of the same boost, which must not
+                // be announced twice. The event is due again only when the new window reaches
+                // beyond the threshold, or when the time last published is outside it, as it is
+                // once a countdown has finished and remainingTime is back at zero.
+                if (!isWithinEndingSoonThreshold(boostStart) || !isBoostEndingSoon()) {
+                    endingSoonAnnounced = false
+                }
+
                 // The start event fires only when the repository reports the boost as active; the
                 // rush hour flag is then cleared.
                 if (repository.isBoostActive()) {
@@ -245,6 +317,8 @@
                             // The ticker callbacks switch to the main dispatcher because
                             // LiveData.value may only be set on the main thread.
                             _remainingTime.value = it to ttl
+                            // After remainingTime, so observers of the event read the same second.
+                            announceEndingSoon(it)
                         }
                     },
                     onFinish = {
